A neck warning speaks its prompt three seconds after it arrives, even if the wearer has straightened up by then. The release removes the notification, but the voice still tells them to fix their posture. A release should also silence any prompt still waiting, leaving nothing of it in the speech queue. To allow that, a waiting prompt may join the queue only when its delay ends. Prompts not cancelled keep their delay, and warnings during a call behave as now.

A neck warning with Bluetooth output adds a NotificationMessage to ttsCore straight away and, if the queue is not empty and no call is active, posts a MultiTaskRunnable 3000 ms later on a fresh Handler. Nothing keeps a reference to that Handler, so nothing can withdraw the runnable. The release branch only calls cancelNeckNotification and then d_2.a1. Visually the warning goes away, while its spoken half carries on regardless.

Take a warning (s = 1) at 0 ms and a release (s = 2) at 1000 ms, with no call active. Today the notification is cancelled at 1000 ms and playback still runs at 3000 ms. With the change, the release drops the waiting work and 3000 ms passes with nothing spoken. If the release comes at 5000 ms instead, the prompt has already started at 3000 ms in both versions; stopping speech in progress is a different request and I leave it alone.

Removing only the delayed playback would not be enough. The message is already in ttsCore by then, so it would sit there and probably be read out with whatever is played next. I would rather not rely on some way of pulling one message back out of the queue, so I move the add into the delayed work itself: cancelled work then never touches the queue. The price is that the prompt joins the queue 3000 ms later than today, so other speech played in between no longer finds it there. The in-call check stays at warning time. During a call the message is still queued at once with no playback scheduled, exactly as now, and a later release does not take it back.

For cancelling, I keep one Handler in a field and clear everything on it, instead of remembering the last runnable. Two warnings in a row each schedule a prompt, and a single remembered runnable would let the first one escape. The Handler is private to this purpose, so removeCallbacksAndMessages(null) cannot hit unrelated work. It is created on the first prompt that needs it, because new Handler() needs a Looper on the calling thread and other uses of this class should not have to meet that. A release with no earlier prompt finds null and skips the step. This assumes that warning and release reach the same NeckEventHandler, and that warnings keep arriving on one long-lived looper thread; both are probably so but still have to be checked.

A test with a controllable looper should pin down four cases: a release before 3000 ms leaves ttsCore empty and silent, a warning alone is queued and played at 3000 ms, two warnings followed by an early release give no speech, and a warning during a call is queued immediately without playback. It should also confirm that a new warning after a release still speaks, since the same Handler is reused.

@@ -74,6 +74,11 @@
      */
     public int kind;
     public Object payload;
+    /**
+     * Holds only neck prompts that are still waiting to be spoken, so a release can drop them all.
+     * Created by the first prompt that is scheduled.
+     */
+    private Handler neckPromptHandler;
 
     /**
      * Only kinds 6 and 7 build their own payload. Every other kind leaves it null, so methods that
@@ -161,8 +166,8 @@
 
     /**
      * s is a context type: 1 is a neck warning that raises a notification and a TTS prompt, 2 is a
-     * neck release that cancels the notification. Any other value, or a null payload, does nothing
-     * beyond logging.
+     * neck release that cancels the notification and any prompt still waiting to be spoken. Any
+     * other value, or a null payload, does nothing beyond logging.
      */
     public final void handleContext(short s) {
         final NeckManager neckManager = (NeckManager) this.payload;
@@ -173,6 +178,10 @@
                 if (s == 2) {
                     AppLog.log("Pearl_NeckManagerImpl", "ContextType.NECK_RELEASE");
                     ((NeckManagerImpl) neckManager.payload).cancelNeckNotification();
+                    // The posture is fine again, so prompts still in their delay are dropped.
+                    if (neckPromptHandler != null) {
+                        neckPromptHandler.removeCallbacksAndMessages(null);
+                    }
                     // A release is also passed to d_2.a1 with "SET151".
                     d_2.a1("SET151", "SET015", null, "b");
                     return;
@@ -239,11 +248,27 @@
                 boolean bluetoothOutput = NotificationUtil.isBluetoothOutput(context4);
                 if (bluetoothOutput) {
                     final NotificationTtsCore ttsCore = Application.notificationCoreService.ttsCore;
-                    ttsCore.add(new NotificationMessage(4869, 0L, "", context4.getString(StringRes.neck_earbuds_noti_tts), "", ""));
-                    // Playback is scheduled only when the queue holds something and no call is
-                    // active, 3000 ms later. new Handler() needs a Looper on the calling thread.
-                    if (ttsCore.size() > 0 && !AppUtils.isInCall()) {
-                        new Handler().postDelayed(new MultiTaskRunnable(impl2, 3, ttsCore), 3000);
+                    final NotificationMessage prompt = new NotificationMessage(4869, 0L, "", context4.getString(StringRes.neck_earbuds_noti_tts), "", "");
+                    if (AppUtils.isInCall()) {
+                        // During a call the prompt is queued at once, but no playback is scheduled.
+                        ttsCore.add(prompt);
+                    } else {
+                        // new Handler() needs a Looper on the calling thread.
+                        if (neckPromptHandler == null) {
+                            neckPromptHandler = new Handler();
+                        }
+                        final Runnable playback = new MultiTaskRunnable(impl2, 3, ttsCore);
+                        // The prompt joins the queue only after the 3000 ms delay, so one dropped
+                        // by a release leaves nothing behind in the queue.
+                        neckPromptHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ttsCore.add(prompt);
+                                if (ttsCore.size() > 0) {
+                                    playback.run();
+                                }
+                            }
+                        }, 3000);
                     }
                 } else {
                     AppLog.log("Pearl_NeckManagerImpl", "speakTTS:: Not bluetooth out put");
